The contact search path in SearchModel is harder to follow than it needs to be. The public search method only forwards to a private method that does everything at once: it builds the request parameters, routes the call, and parses and stores the reply, all inside one anonymous callback. The page size of 50 is a bare literal, and the Gson list type is rebuilt on every response. Please untangle this so each step of a contact search can be read and changed on its own. The request sent, the handling of replies and what callers see must stay exactly as they are today.

Today a contact search starts in searchContactList, which hands its three arguments straight to a private requestCall and does nothing else. requestCall fills a HashMap with four entries: "method", "keyword", "currentpageindex" and "pagesize". It then routes the map to "contact.provider.serverOperation" through PluginRouter. Everything that happens to the reply lives inside the anonymous SimpleCallBack<JsonObject> passed to route. That callback deserialises the "infolist" array, substitutes an empty list for null, clears userList, refills it, and calls the caller's callback with null.

None of this is wrong, but three separate concerns sit in one method. The forwarding method adds a hop with no purpose, since both methods take the same arguments and requestCall has no other caller. Request assembly and reply parsing have no names of their own, so the two comments carry the explanation. The page size also appears twice: once as the literal 50 in getMaxUser, and again as prose inside a comment in the parameter block.

I want a single searchContactList that routes the request and reacts to the outcome, backed by three small private helpers. One builds the parameter map for a keyword. One turns a reply into a list. One replaces the contents of userList. The constant 50 becomes a private static final that getMaxUser returns. The TypeToken for List<Map<String, String>> becomes a static Type constant, built once instead of an anonymous subclass created on every response. That needs an import of java.lang.reflect.Type, while TypeToken stays imported for the constant.

Another option would be to keep requestCall and drop searchContactList's body into it the other way round. But searchContactList is the interface method that ISearch.IModel requires, so it has to stay, and the private twin is the one to go. I could also move the whole callback into a named inner class. That would scatter the flow further rather than simplify it. A three-line anonymous callback that reads "parse, replace, notify" is clear enough.

While merging the two methods I rename the parameter of searchContactList from back to callBack. That way the callback bodies keep referring to the same name they use now. Parameter names are not part of any contract, and the parameter keeps its raw SimpleCallBack type and its final modifier. The anonymous class still captures it the same way.

In the parameter helper, I keep the call to getMaxUser() rather than reading the new constant directly. getMaxUser is public and part of the model interface, so a subclass overriding it should still control the page size that is sent. The value is now produced by String.valueOf instead of concatenation with an empty string. For 50 both give the text "50". The comment explaining that only the first page is requested moves onto the helper as its javadoc, and it stays true.

Take a search for the keyword "ann". The current lines send method=searchContactsWithKeyword, keyword=ann, currentpageindex=1 and pagesize=50. The new lines send exactly the same four entries. They are built the same way into a fresh HashMap, so nothing about the order or content of the map changes. The route name and the target provider are untouched, so the server sees an identical request.

Now the reply side. With a reply whose "infolist" holds one object, such as a single map with a "name" entry, both versions end with userList holding exactly that one map, and the caller receives onResponse(null). With a reply that has no "infolist" member, getAsJsonArray returns null. Gson's fromJson with a null element returns null, and the new parse helper turns that into an empty list, just as the current inline check does. So userList is cleared, and the caller is still told it succeeded. The comment describing that behaviour moves onto the parse helper, worded to match.

There are edge cases I deliberately leave as they are. If "infolist" exists but is not an array, getAsJsonArray throws in both versions, and I do not add handling for it. A null jsonObject would fail the same way in both too. This task is about structure, not about hardening the reply path. The failure branch is not touched at all: it still forwards errorCode, errorMsg and errorData to the caller's callback when one is given.

The ternary-free null check in the parse helper is on purpose. A diamond inside a conditional expression does not infer reliably on older Java levels, which Android code often targets. A plain if with new ArrayList<>() keeps the file compiling wherever it compiles today. The replace helper clears and refills the same userList instance rather than reassigning the field. That matters because getUserList hands that instance out, and the presenter probably keeps a reference to it or adapts it for display.

Nothing outside the class should notice the change. The presenter constructs SearchModel from the activity's intent, and neither the constructor nor the tag and module handling is touched. The public methods keep their signatures and return values. The only members that disappear are the private requestCall and the local TypeToken expression, and neither can be referenced from elsewhere.

A test should pin down the behaviour that must survive. For a given keyword, the map routed to "contact.provider.serverOperation" has exactly the four expected entries, with pagesize equal to getMaxUser() as text. A reply with an "infolist" array replaces earlier results rather than appending to them. A reply without that array leaves userList empty and still calls onResponse with null. A failure is forwarded unchanged and leaves userList as it was.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,10 @@
     public static final int TAG_SEARCH_DEFAULT = -1;
     public static final int TAG_SEARCH_CONTACT = 0;
     public static final String TAG = "TAG";
+
+    private static final int MAX_USER = 50;
+    private static final Type USER_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
 
     /**
      * TAG_SEARCH_DEFAULT when the extra is absent; any other value, such as TAG_SEARCH_CONTACT,
@@ -66,30 +71,11 @@
     }
 
     @Override
-    public void searchContactList(final Context context, final String keyword, final SimpleCallBack back) {
-        requestCall(context, keyword, back);
-    }
-
-    private void requestCall(Context context, String keyword, final SimpleCallBack callBack) {
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "searchContactsWithKeyword");
-        param.put("keyword", keyword);
-        // Only the first page is requested, sized by getMaxUser, so at most 50 matches arrive when
-        // the provider honours the page size.
-        param.put("currentpageindex", "1");
-        param.put("pagesize", getMaxUser() + "");
-        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", param, new SimpleCallBack<JsonObject>() {
+    public void searchContactList(final Context context, final String keyword, final SimpleCallBack callBack) {
+        PluginRouter.getInstance().route(context, "contact.provider.serverOperation", buildSearchParams(keyword), new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject ) {
-                List<Map<String, String>> list = gson.fromJson(jsonObject.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                // A reply without an "infolist" array clears the previous results rather than
-                // keeping them, and is still reported as success.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                userList.clear();
-                userList.addAll(list);
+                replaceUserList(parseUserList(jsonObject));
 
                 if (callBack != null) {
                     callBack.onResponse(null);
@@ -107,7 +93,38 @@
 
     @Override
     public int getMaxUser() {
-        return 50;
+        return MAX_USER;
+    }
+
+    /**
+     * Builds the server operation parameters for one contact search. Only the first page is
+     * requested, sized by getMaxUser, so at most 50 matches arrive when the provider honours the
+     * page size.
+     */
+    private Map<String, String> buildSearchParams(String keyword) {
+        Map<String, String> param = new HashMap<>();
+        param.put("method", "searchContactsWithKeyword");
+        param.put("keyword", keyword);
+        param.put("currentpageindex", "1");
+        param.put("pagesize", String.valueOf(getMaxUser()));
+        return param;
+    }
+
+    /**
+     * Reads the "infolist" array of a reply. A reply without it yields an empty list, so the
+     * previous results are cleared rather than kept, and the search is still reported as success.
+     */
+    private List<Map<String, String>> parseUserList(JsonObject jsonObject) {
+        List<Map<String, String>> list = gson.fromJson(jsonObject.getAsJsonArray("infolist"), USER_LIST_TYPE);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void replaceUserList(List<Map<String, String>> list) {
+        userList.clear();
+        userList.addAll(list);
     }
 
 }
